Every column definition in this class repeats the same schema, table and owning bean class, so four long setter chains differ only in a few values. This makes the real differences (the column id, size, default and boolean handling) hard to see. It also means moving the table, or adding a fifth column, requires copying the boilerplate once more without slipping. The description attribute's name is also written out by hand as a string instead of coming from its definition. The metadata each definition exposes, and the description field name, must stay exactly as they are.

Each of the four public static definitions, codeRegContrato, descRegContrato, exclusividade and registerId, builds a DataSetAttributeDefinition for TableRegimeContrato.class. Each one then chains setDatabaseSchema("CSP") and setDatabaseTable("T_TBREGIME_CONTRATO") before reaching the setters that actually vary. The literals "CSP" and "T_TBREGIME_CONTRATO" each appear four times, and the bean class appears four times. Three definitions also start with setDescription, while registerId has no description at all. Apart from these, the only parts that really carry information per column are the attribute name, the column id and the tail of mandatory, size, default, boolean and type settings.

A second, smaller duplication is in getDescriptionField. It returns the literal "descRegContrato", which is the same name already passed when descRegContrato is constructed. TableRegimeContrato.getDescriptionField returns exactly this value, so the two spellings have to be kept in step by hand.

My plan is to put the schema and table in two private constants. A private static factory, createDefinition, will take the attribute name, an optional description and the column id. It constructs the definition, sets the description only when one is given, binds schema, table and column id, and returns the instance. Each public field then reads as createDefinition(...) followed only by its own setters, in the same relative order as before. getDescriptionField returns descRegContrato.getName(), the same accessor createDefinitionsMap already relies on to key the map by attribute name.

I prefer a factory over a shared base chain because the framework's setters are probably fluent setters that return the same instance. That is what lets the existing chains end in setType and still be assigned to a DataSetAttributeDefinition. The factory calls setDescription and the schema, table and id setters on a local variable and returns that variable. It therefore does not depend on what the return type of setDescription or setDatabaseId is; it only assumes the setters change the instance they are called on and the chained ones return that instance, which fluent setters do.

The one behavioural detail to keep is registerId. Today it never calls setDescription, so the factory must not call setDescription(null) for it. Passing null and guarding with a null check keeps that exact. The order of setters does not change: the description and database bindings still come before the mandatory and size settings. The same setters run with the same values, so the resulting definition should be the same. The two constants are compile-time string constants, so initialisation order against the static definitions that use them is not an issue. The header comment still holds: all four fields remain in schema CSP and table T_TBREGIME_CONTRATO. The javadoc on each field also stays accurate.

Two examples. Before, codeRegContrato carries description "Código do regime contratual", schema "CSP", table "T_TBREGIME_CONTRATO", column "CD_REG_CONTRATO", mandatory true, max size 2 and type Long. After, createDefinition("codeRegContrato", "Código do regime contratual", "CD_REG_CONTRATO") sets the first four. The remaining chain, setMandatory(true).setMaxSize(2).setType(Long.class), sets the rest, so every value matches. Before, registerId has no description, column "REGISTER_ID", mandatory false, max size 22 and type Long. After, createDefinition("registerId", null, "REGISTER_ID") skips the description, and the chain supplies the same remaining values. getDescriptionField returns "descRegContrato" both before and after, because that is the name descRegContrato is built with.

Nothing else needs to change. createDefinitionsMap keeps registering the same four public fields, and callers reaching FieldAttributes or getDescriptionField see the same values. A test should check, for each of the four definitions, the schema, table, database id, description (absent for registerId), mandatory flag, max size, type and default value. For exclusividade it should also check the boolean true/false values and the fixed list. It should also assert that getDescriptionField still equals "descRegContrato".

@@ -16,28 +16,45 @@
   extends AbstractBeanAttributesDefinition
 {
   /**
+   * Schema and table shared by every column of this bean.
+   */
+  private static final String DATABASE_SCHEMA = "CSP";
+  private static final String DATABASE_TABLE = "T_TBREGIME_CONTRATO";
+  
+  /**
+   * Builds a definition of TableRegimeContrato bound to the given column of the shared schema and
+   * table, setting the description only when one is given.
+   */
+  private static DataSetAttributeDefinition createDefinition(String attributeName, String description, String databaseId)
+  {
+    DataSetAttributeDefinition definition = new DataSetAttributeDefinition(TableRegimeContrato.class, attributeName);
+    if (description != null)
+    {
+      definition.setDescription(description);
+    }
+    definition.setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId(databaseId);
+    return definition;
+  }
+  
+  /**
    * Mandatory numeric code limited to two digits.
    */
-  public static DataSetAttributeDefinition codeRegContrato = new DataSetAttributeDefinition(TableRegimeContrato.class, "codeRegContrato")
-      .setDescription("Código do regime contratual").setDatabaseSchema("CSP").setDatabaseTable("T_TBREGIME_CONTRATO")
-      .setDatabaseId("CD_REG_CONTRATO").setMandatory(true).setMaxSize(2).setType(Long.class);
+  public static DataSetAttributeDefinition codeRegContrato = createDefinition("codeRegContrato", "Código do regime contratual", "CD_REG_CONTRATO")
+      .setMandatory(true).setMaxSize(2).setType(Long.class);
   /**
    * Mandatory, up to 50 characters, with placeholder text as its default.
    */
-  public static DataSetAttributeDefinition descRegContrato = new DataSetAttributeDefinition(TableRegimeContrato.class, "descRegContrato")
-      .setDescription("Descrição do regime contratual").setDatabaseSchema("CSP").setDatabaseTable("T_TBREGIME_CONTRATO")
-      .setDatabaseId("DS_REG_CONTRATO").setMandatory(true).setMaxSize(50).setDefaultValue("«Descrição a indicar»").setType(String.class);
+  public static DataSetAttributeDefinition descRegContrato = createDefinition("descRegContrato", "Descrição do regime contratual", "DS_REG_CONTRATO")
+      .setMandatory(true).setMaxSize(50).setDefaultValue("«Descrição a indicar»").setType(String.class);
   /**
    * Stored as one character but treated as a boolean, "S" being true and "N" false, defaulting to
    * "N" and restricted to those two values.
    */
-  public static DataSetAttributeDefinition exclusividade = new DataSetAttributeDefinition(TableRegimeContrato.class, "exclusividade")
-      .setDescription("Regime contratual com exclusividade").setDatabaseSchema("CSP").setDatabaseTable("T_TBREGIME_CONTRATO")
-      .setDatabaseId("EXCLUSIVIDADE").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N")
-      .setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList(new String[] { "N", "S" })).setType(String.class);
-  public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(TableRegimeContrato.class, "registerId")
-      .setDatabaseSchema("CSP").setDatabaseTable("T_TBREGIME_CONTRATO").setDatabaseId("REGISTER_ID").setMandatory(false)
-      .setMaxSize(22).setType(Long.class);
+  public static DataSetAttributeDefinition exclusividade = createDefinition("exclusividade", "Regime contratual com exclusividade", "EXCLUSIVIDADE")
+      .setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S")
+      .setDefaultValue("N").setLovFixedList(Arrays.asList(new String[] { "N", "S" })).setType(String.class);
+  public static DataSetAttributeDefinition registerId = createDefinition("registerId", null, "REGISTER_ID")
+      .setMandatory(false).setMaxSize(22).setType(Long.class);
   
   /**
    * Names the attribute used as the human-readable label, returned by
@@ -45,7 +62,7 @@
    */
   public static String getDescriptionField()
   {
-    return "descRegContrato";
+    return descRegContrato.getName();
   }
   
   /**
